The startup runner does not handle an activity that finishes. If the activity in front finishes without starting another, such as a first-run wizard closing itself, the runner still reports and draws that finished activity. It does not bring back the activity it covered.

If a newly started activity finishes in onCreate, the activity that was in front is left paused and stopped, yet it is still reported as the screen.

The runner should behave like the system here. A finished activity goes away, the one beneath returns to the front, and a fully closed app is reported as closed rather than as a stale screen.

The runner keeps a single controller, mFront, for the activity it considers to be on screen, and it walks the started intents one at a time. For each intent, bringToFront pauses mFront, creates the new activity and then does one of two things. If the new activity finished in onCreate, it destroys it. Otherwise it starts, post-creates, resumes and shows it. After that it stops mFront, and also destroys it when it has finished, and it only takes the new controller as mFront if that one was not destroyed. The loop ends as soon as getNextStartedActivity returns null, and start then reads mFront.get() to print the screen and draw the picture.

There are two holes in this. The first is in bringToFront itself. When the new activity finishes in onCreate, the previous front has already been paused, and the code below the if/else still runs mFront.stop() because mFront is not finishing. So the activity left in mFront has gone through onPause and onStop and is never resumed. The runner then prints and draws a stopped activity as if it were the live screen. On the device, an activity that finishes during its own creation never covers the one below, and that one is simply resumed again.

The second hole is that nothing ever reacts to the front activity finishing on its own. A wizard that calls finish() when the user is done, or a trampoline that finishes in onResume, leaves mFront pointing at a finishing activity, still resumed. The loop sees no further intent and stops, and start reports "Screen:" with the finished activity's class and draws its window. The activity it covered was stopped earlier by bringToFront and stays stopped. The runner also has no record of it, because only one controller is kept. What the system would do is pause the finished activity, restart and resume the one beneath, and then stop and destroy the finished one.

Take an example. The launcher activity A starts a wizard B, and B later finishes without starting anything. Today the output is "Screen:" with B's class name, B's texts and a picture of B, while A sits stopped. With the change, B is paused, A gets onRestart, onStart and onResume, and B is stopped and destroyed. The screen reported is A, and its texts and picture are drawn from a resumed activity.

A second example: A starts C, and C calls finish() in onCreate. Today A is paused, C is created and destroyed, and A is stopped. The screen is still reported as A, but A has missed its onResume. With the change, A is paused and then resumed, and it is never stopped, which is the order the system uses.

Fixing the second hole needs memory of the activities beneath the front, so the single field becomes a stack. I use a Deque of controllers backed by an ArrayDeque, with push when an activity comes to the front and pop when it goes away. The alternative the code suggests is to keep mFront and add a "previous" field. That only reaches one level, and it breaks as soon as a third activity is started and then finishes. Only the runner itself uses the field, so replacing it changes nothing outside this class. allow reads the front from the stack in the same way, so its pause, grant, dispatch and resume sequence stays as it is.

For bringToFront, the branch where the new activity finishes in onCreate now resumes the previous front instead of letting it fall through to the stop. There is a corner inside that corner: the previous front may itself have finished, for example an activity that starts another and finishes straight after. It has to be taken away like any finished front rather than resumed. The normal branch keeps today's behaviour of stopping the previous front, or stopping and destroying it when it has finished, but now it also pops that finished controller off the stack before pushing the new one.

Taking a finished front away is shared by two paths, so I put it in one helper. It is called with the front already paused. It pops the front, calls restart().resume() on the one beneath if there is one, and then stops and destroys the finished activity. The order matches the platform: the uncovered activity is back in front before the old one's onStop and onDestroy run. A second helper is used by the main loop. It checks whether the top of the stack is finishing and, if so, pauses it, hands it to the first helper, idles the main looper the way bringToFront and allow already do, and reports that it did something.

Where that check sits in the loop matters. A very common pattern is startActivity followed by finish() in the same handler. If the runner took the finished activity away as soon as it noticed, the activity below would be resumed for a moment and then paused again when the pending intent is processed. That is a spurious lifecycle turn the system does not make. So the loop first asks for the next started intent. Only when there is none does it take away a finished front, and then it asks again, because the uncovered activity may start something from onRestart or onResume. The inner loop repeats while finished fronts keep appearing, so a chain of activities that all finish unwinds fully. When the new and the finished activity both exist, bringToFront's existing path still destroys the finished one after the new one is resumed.

If every activity finishes, the stack ends up empty and the app has closed. start then has no activity to read. Calling get() on a missing controller would fail, so the runner prints that the app has closed and returns before it draws or prints texts. This only differs from today's output in the situations where today's output describes a finished activity. A fresh install that stays on the first-run wizard still prints and draws exactly as before.

The class comment describes the host's part, and it currently says only that a finishing activity is destroyed. I extend it to say that the covered activity comes back to the front, that an activity finishing in onCreate leaves the front resumed, and that a closed app is reported. The comment on bringToFront is corrected in the same way. Two imports, ArrayDeque and Deque, are needed.

The helpers rely on ActivityController.restart(), which I expect to run onRestart followed by onStart on the platform levels the runner is built for. That is probably so for the Robolectric version in use, but it still has to be checked on a run. If restart did not include the start, the uncovered activity would reach resume without onStart. To pin the behaviour down, a run should cover three cases. In the first, the wizard finishes and the launcher activity must be the reported screen, in a resumed state. In the second, an activity finishes in onCreate and the previous one must be resumed and never stopped. In the third, the only activity finishes and the runner must print that the app has closed instead of throwing.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric, the way a user's launcher does, and shows what the
@@ -39,10 +41,13 @@
  * <p>
  * The host's part only: the application comes from the manifest, the LAUNCHER activity is
  * resolved, started and brought to the front; each activity the app starts is brought to the
- * front in turn, and one that finishes is destroyed. When the app opens the system's permission
+ * front in turn. One that finishes is destroyed and the activity it covered comes back to the
+ * front, restarted and resumed, as after Back; one that finishes in onCreate never covers the one
+ * in front, which is resumed again. When the app opens the system's permission
  * prompt (after the user has said OK to the app's own request dialog), the user's "Allow" is
  * given back as the system does, through the activity's result. Then the texts on the screen are
- * printed and the window is drawn into target/start.png. On a fresh install the screen is the
+ * printed and the window is drawn into target/start.png; when no activity is left, the app has
+ * closed and only that is printed. On a fresh install the screen is the
  * first-run wizard, which asks for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,8 @@
     /** The result "who" under which the system hands a permission answer to an activity. */
     private static final String REQUEST_PERMISSIONS_WHO = "@android:requestPermissions:";
 
-    private ActivityController<? extends Activity> mFront;
+    /** The activities that have not been destroyed, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -70,9 +76,17 @@
                 bringToFront(intent);
             }
             intent = shadowOf(app).getNextStartedActivity();
-        }
-
-        Activity activity = mFront.get();
+            while (intent == null && takeAwayFinished()) {
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+        }
+
+        ActivityController<? extends Activity> front = mStack.peek();
+        if (front == null) {
+            System.out.println("Screen: none, the app has closed");
+            return;
+        }
+        Activity activity = front.get();
         System.out.println("Screen: " + activity.getClass().getName());
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if (actionBar != null && actionBar.isShowing()) {
@@ -90,33 +104,67 @@
 
     /**
      * Brings the activity of the intent to the front: the one in front is paused and stopped (or
-     * destroyed when it has finished), the new one created, started and resumed, unless it
-     * finishes in onCreate.
+     * destroyed when it has finished), the new one created, started and resumed. When the new one
+     * finishes in onCreate it is destroyed and never shown; the one in front is then resumed
+     * again, or taken away like any finished activity if it has finished as well.
      */
     private void bringToFront(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent);
-        if (mFront != null) {
-            mFront.pause();
+        ActivityController<? extends Activity> previous = mStack.peek();
+        if (previous != null) {
+            previous.pause();
         }
         next.create();
         if (next.get().isFinishing()) {
             next.destroy();
+            if (previous != null) {
+                if (previous.get().isFinishing()) {
+                    takeAway(previous);
+                } else {
+                    previous.resume();
+                }
+            }
         } else {
             next.start().postCreate(null).resume().visible();
-        }
-        if (mFront != null) {
-            if (mFront.get().isFinishing()) {
-                mFront.stop().destroy();
-            } else {
-                mFront.stop();
-            }
-        }
-        if (!next.get().isDestroyed()) {
-            mFront = next;
+            if (previous != null) {
+                if (previous.get().isFinishing()) {
+                    mStack.pop();
+                    previous.stop().destroy();
+                } else {
+                    previous.stop();
+                }
+            }
+            mStack.push(next);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity in front away when it has finished, as the system does after Back: it is
+     * paused, the one below it (if any) restarted and resumed, and then it is stopped and
+     * destroyed. Returns whether there was such an activity.
+     */
+    private boolean takeAwayFinished() {
+        ActivityController<? extends Activity> front = mStack.peek();
+        if (front == null || !front.get().isFinishing()) {
+            return false;
+        }
+        front.pause();
+        takeAway(front);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Takes away the finished activity in front, already paused, uncovering the one below. */
+    private void takeAway(ActivityController<? extends Activity> front) {
+        mStack.pop();
+        ActivityController<? extends Activity> below = mStack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        front.stop().destroy();
     }
 
     /**
@@ -131,13 +179,14 @@
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        int requestCode = shadowOf(mFront.get()).getLastRequestedPermission().requestCode;
-
-        mFront.pause();
+        ActivityController<? extends Activity> front = mStack.peek();
+        int requestCode = shadowOf(front.get()).getLastRequestedPermission().requestCode;
+
+        front.pause();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        shadowOf(mFront.get()).internalCallDispatchActivityResult(
+        shadowOf(front.get()).internalCallDispatchActivityResult(
                 REQUEST_PERMISSIONS_WHO, requestCode, Activity.RESULT_OK, answer);
-        mFront.resume();
+        front.resume();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Allowed: " + Arrays.toString(names));
     }
